Publishing a camera status assumes that binding to the extension service always works. If the service refuses the binding, cannot be bound, hands back no binder, or its binding dies before it connects, the connection is never released. A refusal also reaches the camera code as an exception. Each later publish can leave one more connection behind.

Treat these cases like a missing service: nothing is sent, publish returns normally, a warning goes to the log, and the connection is always released exactly once. A publish that connects normally must behave as it does today.

The class promises in its header that without the service nothing is sent, and the comment on publish says it binds, hands over the values and unbinds. The present code keeps the second promise on only one path. The only call to unbindService sits at the end of onServiceConnected, so the connection is released only if that callback arrives. The result of bindService is ignored, and onServiceDisconnected is empty.

There are four ways to miss that callback. bindService can return false, when the system cannot bring the service up or the caller may not bind to it. It can throw SecurityException. The service can be started but return null from onBind, in which case Android calls onNullBinding instead of onServiceConnected. Or the binding can die, which is reported through onBindingDied. Neither of these last two callbacks is overridden, so the default empty versions run and nothing is unbound.

The platform keeps a connection registered even when bindService returns false or throws SecurityException, and its documentation asks for unbindService in both cases. With a null binding the matter is worse, because BIND_AUTO_CREATE keeps the service alive for as long as the binding stands. Publishers are created anew in several camera states, for instance whenever burst shooting is switched on or off, so one faulty service can gather many stale connections during a single session. The SecurityException is also harmful by itself: it leaves publish and lands in a device state that only wanted to report something on the side.

I want the connection in a local variable, because the code after bindService has to unbind the same object that it passed in. It can stay an anonymous class, since it still captures status and mContext. Inside it I add onBindingDied and onNullBinding, each logging a warning and then calling a small private release method, which onServiceConnected uses as well. Moving all this to a separate top-level class would give nothing, as nobody else needs it.

release carries a flag so that it unbinds only once. Unbinding a connection that is no longer registered throws IllegalArgumentException, and I do not want to rely on every platform version delivering just one of these callbacks. A binding that dies could plausibly be followed by a null-binding call on some versions. The callbacks for this connection all run on the main thread, because bindService is called without an executor, so a plain boolean is enough. Outside the class, the failed-bind path calls unbindService directly: when the bind did not succeed, no callback is due, and the two paths do not meet.

For the bind itself I start with bound as false, assign the result of bindService within a try, and catch only SecurityException. Both failures then run through the same branch, which warns and unbinds. Catching RuntimeException would be shorter, but it would hide programming mistakes such as a badly formed intent. I also leave the RemoteException handling alone: it already logs "updateCameraStatus failed" and goes on to the release. Retrying is out of place here, since a status is a momentary value and the next state change probably publishes a fresh one.

Take a service whose onBind returns null. Today bindService returns true, onServiceConnected never runs, and after three calls to publish three connections remain bound. With the new code each call gets onNullBinding, logs that no binder was given, sets mReleased and unbinds, so after three calls none remain. Now take a service for which bindService returns false. Today publish returns silently with the connection still registered; afterwards bound is false, one warning is written and unbindService is called once. If SecurityException is thrown instead, today it escapes publish; afterwards it is logged with its message, followed by the same warning and release.

For callers, the working path stays as it is: the same intent, the same flag, and one unbind after the service has been called. What they can notice is that a refused binding no longer throws, and that warnings appear in the log. Both comments need to say so, because the header presently speaks only of a missing service and the one on publish mentions only the successful sequence. onNullBinding came with API level 28 and onBindingDied with 26, so the compile SDK must be at least 28; that still has to be checked, though it is probably the case.

Tests should pin the release rather than the log text. One case makes the context return false from bindService and expects publish to return normally with one unbindService for the same connection. A second throws SecurityException and expects the same. A third captures the connection and calls onNullBinding, then onBindingDied, and expects exactly one unbind in total. A last one follows the normal connection and checks that the values still arrive and that the connection is unbound once.

@@ -2,7 +2,8 @@
  * Publishes status values of one camera to the camera extension service, another program on the
  * device that gathers what each camera is doing (ICameraExtensionService.updateCameraStatus). The
  * values put are sent together, as one ContentValues, by publish; a value is left out when the
- * service's version is older than the one the value requires. Without the service nothing is sent.
+ * service's version is older than the one the value requires. Without the service nothing is sent;
+ * the same holds when the service is there but cannot be bound or gives no binder.
  */
 package jp.co.draratro.mc.camera.status;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Binds to the extension service, hands it the values and unbinds.
+     * Binds to the extension service, hands it the values and unbinds. When the service refuses the
+     * binding, cannot be bound or gives no binder, the values are dropped with a warning and the
+     * connection is released all the same.
      */
     public void publish() {
         PackageManager packageManager = mContext.getPackageManager();
@@ -71,7 +74,9 @@
         }
         Intent intent = new Intent(SERVICE_ACTION)
                 .setComponent(new ComponentName(packageName, resolveInfo.serviceInfo.name));
-        mContext.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
+            private boolean mReleased = false;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 try {
@@ -79,12 +84,44 @@
                 } catch (RemoteException e) {
                     CamLog.e("updateCameraStatus failed: " + e.getMessage());
                 }
-                mContext.unbindService(this);
+                release();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                CamLog.w("binding to camera extension service died.");
+                release();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                CamLog.w("camera extension service gave no binder.");
+                release();
+            }
+
+            /** Unbinds once; unbinding a connection a second time would throw. */
+            private void release() {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                mContext.unbindService(this);
+            }
+        };
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            CamLog.w("camera extension service refused the binding: " + e.getMessage());
+        }
+        if (!bound) {
+            // The connection stays registered even after a failed bind, and no callback will come.
+            CamLog.w("camera extension service could not be bound.");
+            mContext.unbindService(connection);
+        }
     }
 }
